The repeat interval screen forgets what the user chose. If the activity is recreated after a row is tapped, for example on rotation, leaving it returns 0 with the never label and the reminder silently stops repeating. A caller also cannot tell the screen which interval is already set, so opening it and going straight back resets that interval to never. The choice should survive recreation, callers should be able to pass the present one in as repeatTime and repeatName, and the title bar should show the current choice. Callers that pass nothing keep today's result.

The screen keeps its whole answer in two fields, repeatTime and repeatName. The first starts at 0L, and onCreate fills the second with the remind_never label just before it calls initViews. According to the class comment, the item click listener overwrites both when a row is tapped, and both ways out put whatever the fields hold into a RESULT_OK intent. So the result is only as good as the fields, and nothing but a tap ever moves them away from 0 and never.

That is where the choice gets lost. onCreate receives savedInstanceState, passes it to super and then ignores it. Suppose the user taps a row that stands for an hour, so repeatTime is 3600000 and repeatName is that row's label, and then rotates the device. A new instance is built, repeatTime is 0L again and repeatName is the never label again. Pressing back returns 0 and never with RESULT_OK, which the caller cannot tell apart from a deliberate choice. With the fields saved and read back, the same sequence returns 3600000 and the tapped label.

The second gap has the same shape. Because RESULT_OK is set however the user leaves, merely looking at the screen counts as choosing never. A caller that already holds 86400000 with a label has no way to say so, and opening the screen and going back hands it 0. If the screen takes its starting values from the launching intent, that visit returns 86400000 and the same label. One alternative is to return RESULT_CANCELED when nothing was tapped, but the comment in onBackPressed says on purpose that the caller should get the values instead of RESULT_CANCELED, so I leave that contract alone.

For the incoming values I reuse the names the screen already sends back, repeatTime and repeatName. A caller can then pass in what it last received without translating anything. The names are now needed for reading, saving and returning, so I give them constants with the same string values. The two exits build identical intents today, and I let them share one method so that the pair of extras is written in a single place. The result code and the contents of the result do not change.

Order matters between the two sources. The launching intent stays attached to the activity when it is recreated, so its extras are still there after a rotation. If they were read first, a caller's 86400000 would win over the 3600000 tapped a moment ago. The saved state therefore goes first, and the intent is consulted only when the saved state has nothing usable. Both are a Bundle, so one method, takeChoice, can read either and report whether it took anything. It also has to accept null, because savedInstanceState is null on a first start and getExtras returns null for an intent without extras.

AddRemindActivity launches this screen with a plain intent and no extras, so it must see no difference in what it gets. On that path both sources are null, takeChoice returns false twice, and the fields keep 0L and the never label that onCreate has just set. Such a caller gains the survival across recreation straight away, but it has to start passing the two extras before its existing interval is preserved on a visit without a tap. That is a separate step in that class.

A half-filled input needs a rule. An interval other than 0 without a label would return a number next to the wrong text, so I reject it and keep the default pair. An interval of 0 needs no label from outside, since the field comment says that 0 pairs with remind_never. For that value I keep the string freshly loaded from resources, which also gives the right text if the language changed between the two instances. A label for any other interval is carried over as text and stays in the old language until a row is tapped again, which I accept.

Keeping the value is not enough if the user cannot see it. After a recreation, or when a caller passes an interval in, no row has been tapped in this instance, and any mark in the list is probably drawn by the adapter or the click listener, which know nothing of the restored value; that still has to be checked. The right-hand title view is set to GONE today, so I make it visible and put repeatName there. It gets no click handler. Its width and colour with a longer label deserve a look on a small screen.

The title text also has to follow each tap. The listener held in itemClickListener writes the fields directly, so the activity is not told when they change. I keep that object as it is and register a small listener that calls it first and then copies repeatName into the title view. The order is essential, since the reverse would show the previous choice. Turning the fields into setters would be tidier, but it would force a change on the listener class.

A test should pin down five things. Launching without extras and leaving returns 0 and the never label, by the icon and by the back key alike. Launching with 86400000 and a label returns that pair untouched. Tapping a row and recreating the activity returns the tapped pair, even when the launch carried different extras. Launching with 86400000 and no label falls back to 0 and never. And the title view matches repeatName on opening, after a tap and after recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick a repeat interval and returns it to the caller as the extras repeatTime
  * (milliseconds) and repeatName. The item click listener writes both fields as rows are tapped.
  * Leaving by the back icon or the back key always sets RESULT_OK with the current values. Without
- * a tap the result is 0 with the never label, which onCreate loads before initViews.
+ * a tap the result is the choice the screen opened with: the one kept across a recreation, else the
+ * one the caller passed in under the same two extras, else 0 with the never label. The current
+ * choice is shown at the right of the title bar.
  */
 package com.elnoren.reminder.activity;
 
@@ -37,6 +39,10 @@
     Long    repeatTime  = 0L;
     String  repeatName;
 
+    // Names of the two values in the launching intent, the saved state and the result.
+    private static final String EXTRA_REPEAT_TIME = "repeatTime";
+    private static final String EXTRA_REPEAT_NAME = "repeatName";
+
     AdapterView.OnItemClickListener itemClickListener = new RepeatChooseItemClickListener(this);
 
     @Override
@@ -45,7 +51,38 @@
         setContentView(R.layout.activity_repeat_choose);
         // Default label set before the list appears, matching repeatTime 0.
         repeatName = getResources().getString(R.string.remind_never);
+        // The saved state goes first: the launching intent still holds the older choice.
+        if (!takeChoice(savedInstanceState)) {
+            takeChoice(getIntent().getExtras());
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_REPEAT_TIME, repeatTime);
+        outState.putString(EXTRA_REPEAT_NAME, repeatName);
+    }
+
+    /**
+     * Takes over the choice held in source. Returns false and changes nothing if there is none,
+     * or if an interval other than 0 comes without its label.
+     */
+    private boolean takeChoice(Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_REPEAT_TIME)) {
+            return false;
+        }
+        long time = source.getLong(EXTRA_REPEAT_TIME);
+        String name = source.getString(EXTRA_REPEAT_NAME);
+        if (time != 0L && name == null) {
+            return false;
+        }
+        repeatTime = time;
+        if (time != 0L) { // 0 keeps the never label loaded from the resources
+            repeatName = name;
+        }
+        return true;
     }
 
     /**
@@ -58,25 +95,29 @@
         addIcon   = (ImageView)findViewById(R.id.actionbar_iv_add);
         repeatList= (ListView) findViewById(R.id.repeat_lv);
 
-        rightView.setVisibility(View.GONE);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText(repeatName);
         addIcon.setVisibility(View.GONE);
         titleView.setText(getResources().getString(R.string.remind_repeat));
 
         backIcon.setOnClickListener(this);
         repeatAdapter = new RepeatAdapter(this);
         repeatList.setAdapter(repeatAdapter);
-        repeatList.setOnItemClickListener(itemClickListener);
+        repeatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // itemClickListener writes the fields, so the title bar is updated after it.
+                itemClickListener.onItemClick(parent, view, position, id);
+                rightView.setText(repeatName);
+            }
+        });
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.actionbar_iv_left) { // 左边返回按钮
-            Intent intent = new Intent();
-            intent.putExtra("repeatTime",repeatTime);
-            intent.putExtra("repeatName",repeatName);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithChoice();
         }
     }
 
@@ -85,9 +126,16 @@
     public void onBackPressed() {
         // The back key ends the same way as the back icon, so the caller gets the chosen values
         // instead of RESULT_CANCELED.
+        finishWithChoice();
+    }
+
+    /**
+     * Hands the current choice to the caller and closes the screen.
+     */
+    private void finishWithChoice() {
         Intent intent = new Intent();
-        intent.putExtra("repeatTime",repeatTime);
-        intent.putExtra("repeatName",repeatName);
+        intent.putExtra(EXTRA_REPEAT_TIME, repeatTime);
+        intent.putExtra(EXTRA_REPEAT_NAME, repeatName);
         setResult(RESULT_OK, intent);
         finish();
     }
